A pinch can push the wallpaper zoom to NaN, and it then stays there. If both fingers report the same point in one MOVE, the zoom is multiplied by zero. The next MOVE then divides by a spread of zero. The loop's clamps to 0.16 and 3 never catch NaN, so onMove keeps sending NaN until reset is called.

A pinch where the fingers touch or nearly touch should leave the zoom alone, as a change in finger count already does. The loop should also never report a NaN offset or zoom. Otherwise the renderer is stuck with an unusable transform.

In the two-finger branch of onTouchEvent, while the previous event also had two fingers, zoom is multiplied by the current finger distance divided by lastSpread. Then lastSpread is overwritten with that distance. Nothing checks either distance. If both pointers report the same coordinates, the distance is exactly 0. This is easy to hit when fingers are pinched fully together, and it is trivial with synthetic events.

Here is what happens today. Start with zoom 1 and lastSpread 300. A MOVE with both fingers at (500, 1000) sets zoom to 1 * 0 / 300 = 0 and lastSpread to 0. If the next MOVE arrives before the loop has run, the fingers are 40 px apart, and zoom becomes 0 * 40 / 0 = 0 * Infinity = NaN. If the loop did run in between, its clamp first lifts zoom to 0.16. The next MOVE then gives 0.16 * Infinity = Infinity, which the loop clamps to 3. So the wallpaper jumps from the smallest zoom to the largest in one gesture.

The NaN case is the serious one. The loop clamps with zoom > 3f and zoom < 0.16f, and both comparisons are false for NaN. Every snap test in the enabled block compares against zoom too, so all of them fail, and magneticPrecision itself becomes NaN. The value goes through untouched and onMove reports NaN on every pass. Only reset writes a real number back. Offsets have the same weakness in principle: a NaN xOffset or yOffset fails both clamp comparisons and is reported forever.

The main fix belongs where the bad value is made. I compute the spread once per MOVE. I apply the ratio only when the previous event had two fingers and both the old and the new spread are at least a small minimum. I will add a field minSpread of 1 px, next to lastSpread, in the same style as rangeBase and zoomStep. A plain greater-than-zero test would prevent the division by zero. It would still let a 0.01 px spread produce an enormous ratio, and a spread that small is noise rather than a gesture. Below one pixel the ratio means nothing.

The new spread is still stored in lastSpread even when it is under the minimum. The next MOVE then sees an unusable lastSpread, skips the ratio, and stores its own spread. In effect it only re-anchors, the same treatment the default branch gives to a change in finger count through pointerCount = 0. With the new lines, the sequence above leaves zoom at 1 for both the coincident MOVE and the following 40 px MOVE. A third MOVE at 44 px multiplies it by 1.1 as usual.

The guard on the pinch closes the path I can see. The loop should still not trust that nothing else ever hands it NaN. The constructor copies view.renderer.zoom, offsetX and offsetY, which come from elsewhere. So at the top of the synchronized block, before the easing runs, I replace a NaN xOffset or yOffset with 0 and a NaN zoom with 1.0f. These are the values reset uses, so the fallback is a state the class already produces on purpose.

Putting the guard before the enabled block, rather than beside the final clamps, means the snap and edge easing work on real numbers in the same pass. Infinite values need no extra handling: the existing clamps already bring an infinite zoom to 3 or 0.16, and an infinite offset to ±xMax or ±yMax.

I considered rejecting the event at the division site only, or clamping zoom inside onTouchEvent. Clamping there would copy the 0.16 and 3 bounds into a second place. It also would not help with NaN, since the comparisons fail in the same way. Checking the inputs before dividing avoids creating the bad value. The guard in the loop covers whatever does not come from touch input.

Two comments have to change so they stay true. The header comment says touch input multiplies zoom by the pinch ratio, so it should mention the skipped case and the NaN fallback. The doc on zoom says the loop clamps it to 0.16 through 3 and hands it to onMove, which should now include the NaN replacement. The "Clamping sits outside the enabled check" comment stays correct, because the new guard also sits outside that check. Callers see no change in ordinary gestures: finite pinches, drags and reset behave exactly as before.

A test should start a joystick and send MOVE events with two fingers at 400 and 600 on the same row. It should then send a MOVE with both fingers at (500, 1000), and then one with them 40 px apart. The test checks that the zoom given to the callback stays finite and equal to its value before the pinch. A second case sets the joystick's zoom field to Float.NaN directly and checks that the next onMove reports 1. A third case checks that two ordinary MOVEs going from 300 px to 330 px still multiply zoom by 1.1.

@@ -4,7 +4,9 @@
  * yOffset and multiplies zoom by the pinch ratio. About every 5 ms, the thread from start
  * recomputes bounds from the renderer's live zoom and scale, eases offsets and zoom toward nearby
  * targets, clamps, and calls onMove. Both sides hold this object's lock. start must run before
- * stop, and reset restores zoom 1 with zero offsets.
+ * stop, and reset restores zoom 1 with zero offsets. A pinch whose finger spread falls under
+ * minSpread leaves zoom alone instead of dividing by it, and the loop replaces any NaN offset or
+ * zoom with the reset values before easing, so onMove never reports NaN.
  */
 package yyc.xk.core;
 
@@ -41,8 +43,8 @@
      */
     float xMax, yMax;
     /**
-     * Zoom owned here. The loop clamps it to 0.16 through 3 and hands it to onMove; the renderer's
-     * own zoom is read separately for the bounds.
+     * Zoom owned here. The loop clamps it to 0.16 through 3, replaces NaN with 1 as reset does,
+     * and hands it to onMove; the renderer's own zoom is read separately for the bounds.
      */
     float zoom;
     /**
@@ -146,6 +148,12 @@
                     // Touch events change the offsets and zoom on another thread; each pass and
                     // each event takes this object's lock, so neither loses the other's update.
                     synchronized (Joystick.this) {
+                        // NaN fails every comparison below, including the clamps, so it would be
+                        // reported on every pass until reset. Fall back to the values reset uses
+                        // before any easing reads them. Infinite values are left to the clamps.
+                        if (Float.isNaN(xOffset)) xOffset = 0;
+                        if (Float.isNaN(yOffset)) yOffset = 0;
+                        if (Float.isNaN(zoom)) zoom = 1.0f;
                         if (enabled) {
 
                             // Zoom snap window, which grows with this object's zoom: 0.04 at zoom
@@ -415,7 +423,13 @@
         this.yOffset = 0;
         this.xOffset = 0;
     }
+    /**
+     * Finger spread in raw event pixels at the last two-finger MOVE. A spread under minSpread,
+     * such as two pointers reporting the same point, is never used as a pinch ratio on either
+     * side, since it would zero the zoom or divide by zero.
+     */
     float lastSpread;
+    float minSpread = 1f;
 
     public synchronized void onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -447,12 +461,15 @@
                     touchY = ev.getY() / view.renderer.scaleY / view.renderer.zoom;
                 } else if (ev.getPointerCount() == 2) {
                     // Pinch to zoom
-                    if (pointerCount == 2) {
+                    float spread = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                    if (pointerCount == 2 && lastSpread >= minSpread && spread >= minSpread) {
                         // Scales zoom by the ratio of the new finger spread to the last one;
                         // spreading from 300 px to 330 px multiplies zoom by 1.1.
-                        this.zoom *= distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) / lastSpread;
-                    }
-                    lastSpread = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                        this.zoom *= spread / lastSpread;
+                    }
+                    // A spread under minSpread is still recorded, so the next MOVE skips the
+                    // ratio and only re-anchors, much as a change in finger count does.
+                    lastSpread = spread;
                     // Two finger scroll
                     if (pointerCount == 2) {
                         // Unlike the one-finger path, the midpoint is divided by scale only, not
